When a dismiss request runs against a screen state of the wrong type, or against no state at all, it fails with a bare ClassCastException or NullPointerException. Neither says which kind of dismiss check was running or which state it needed, so a mismatched kind is hard to trace from a crash. The failure should be an IllegalStateException that names the kind, the expected state type and what was actually found, for every kind. Kinds other than 0 must still be accepted and read as the contact editor, and dismiss decisions for correct states must not change.

The action picks its behaviour from kind and then trusts that uiState holds the matching type. Kind 0 casts the value to ExperienceListState, and both case 1 and the default branch cast it to ContactEditorState. Nothing ties the two constructor arguments together: uiState is a raw MutableState and kind is a plain byte, so the compiler accepts any pairing. A wrong pairing only shows up when somebody tries to leave the screen, which is some distance from the place where the mistake was made.

What comes out at that point is poor. Take kind 0 with a uiState holding a ContactEditorState. Today the cast in the isBusy check throws a ClassCastException, which at best mentions two classes and says nothing about kind or uiState. Take kind 2 with a uiState holding null. The cast lets null through, and reading isSaving then throws a NullPointerException, which does not say that a ContactEditorState was wanted. Both are the same wiring mistake, yet they surface as two different exceptions, and neither gives the number that would lead back to the wrong construction.

I want one failure for both: an IllegalStateException built in a single place from the kind, the expected type and the type found. The first example then reads "Dismiss check of kind 0 expects uiState to hold ExperienceListState but found unnamed.ContactEditorState", and the second reads "Dismiss check of kind 2 expects uiState to hold ContactEditorState but found null". The exception type does change for a caller. I accept that, because a mismatch here is a programming error and code that catches the old types on purpose is improbable, though a quick search for such handlers is still worthwhile.

Two other approaches suggest themselves. Checking in the constructor would fail earlier, but uiState is mutable, so a value that is right at construction proves nothing about the value at dismiss time. Reading it there could also subscribe the surrounding composition to the state, which is a side effect I do not want. Rejecting kinds other than 0 and 1 would be stricter, but the header comment says that any other kind reads a ContactEditorState, so a caller passing 2 is within the contract and has to keep working. The check therefore belongs where the state is read.

Case 1 and the default branch hold the same condition and the same two outcomes, and the comment there already says they behave alike. Adding the check to both would mean keeping two copies in step, and a local variable of the same name in both would not even compile, since the labels share one switch block. I let case 1 fall into default, so every editor kind goes through one checked read. The comment stays true and moves along with the condition.

With a checked read, each branch fetches the state once and works from that local, where the present code calls getValue for each property. For a valid state the decisions are the same. A busy list still ignores the request, an idle list with an experience still asks for confirmation, and an editor with isSaving false and pendingCount 0 still dismisses. The one caller I know of passes (byte) 0 along with its uiState, and provided that state is an ExperienceListState, as it probably is, nothing changes for it. The header comment needs a sentence on the new failure, since it is where the pairing of kind and state is described.

A test should pin the message and exception type for kind 0 with an editor state, for kind 1 with a list state, and for null under some kind other than 0 and 1. In each of those it should also confirm that showExitConfirmation is left alone and dismiss is not called. Beside them, the ordinary outcomes deserve a case each, including pendingCount 1 with isSaving false under kinds 1 and 2, so that the shared branch is shown to treat both the same.

@@ -2,7 +2,8 @@
  * Decides what a dismiss request does, based on the current screen state. If work is in progress
  * or something could be lost, it sets showExitConfirmation to true; otherwise it calls dismiss on
  * the NavController. kind 0 reads uiState as an ExperienceListState, and any other kind reads it
- * as a ContactEditorState.
+ * as a ContactEditorState. If uiState holds anything else, including null, invoke throws an
+ * IllegalStateException that names the kind, the expected type and the type found.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
                 // While the list is busy, the request is ignored entirely: no confirmation and no
                 // dismiss. When idle, a non-null experience asks for confirmation and a null one
                 // dismisses directly.
-                if (!((ExperienceListState) this.uiState.getValue()).isBusy()) {
-                    if (((ExperienceListState) this.uiState.getValue()).getExperience() != null) {
+                ExperienceListState listState = this.requireListState();
+                if (!listState.isBusy()) {
+                    if (listState.getExperience() != null) {
                         this.showExitConfirmation.setValue(Boolean.TRUE);
                         break;
                     } else {
@@ -43,16 +45,11 @@
                 }
                 break;
             case 1:
+            default:
                 // A save in progress, or a pendingCount above zero such as 1, asks for
                 // confirmation. Case 1 and the default branch behave the same way.
-                if (((ContactEditorState) this.uiState.getValue()).isSaving || ((ContactEditorState) this.uiState.getValue()).pendingCount > 0) {
-                    this.showExitConfirmation.setValue(Boolean.TRUE);
-                } else {
-                    this.dismissAction.dismiss();
-                }
-                break;
-            default:
-                if (((ContactEditorState) this.uiState.getValue()).isSaving || ((ContactEditorState) this.uiState.getValue()).pendingCount > 0) {
+                ContactEditorState editorState = this.requireEditorState();
+                if (editorState.isSaving || editorState.pendingCount > 0) {
                     this.showExitConfirmation.setValue(Boolean.TRUE);
                 } else {
                     this.dismissAction.dismiss();
@@ -61,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ExperienceListState requireListState() {
+        Object state = this.uiState.getValue();
+        if (state instanceof ExperienceListState) {
+            return (ExperienceListState) state;
+        }
+        throw this.unexpectedState("ExperienceListState", state);
+    }
+
+    private ContactEditorState requireEditorState() {
+        Object state = this.uiState.getValue();
+        if (state instanceof ContactEditorState) {
+            return (ContactEditorState) state;
+        }
+        throw this.unexpectedState("ContactEditorState", state);
+    }
+
+    // Describes a uiState value that does not match the kind this action was created with.
+    private IllegalStateException unexpectedState(String expected, Object state) {
+        String found = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException("Dismiss check of kind " + this.kind
+                + " expects uiState to hold " + expected + " but found " + found);
+    }
 }
